A failed load currently throws away whatever the module list was showing: someone who pulls to refresh on a bad connection loses readable rows and gets an error screen. Loads also get lost. If the view is torn down mid-load, the next view has no spinner and may never fill, and an outcome reported while the load is still being requested ends up under a spinner that never stops. Keep loaded rows when a refresh fails, and load again when the view next appears after a failed refresh or an unfinished load. With no rows, the error screen should appear as today.

The fragment has callbacks for a load's start and end, but it never remembers where a load stands. onLoadError, onDestroyView and showLoading each act as if the answer were obvious, and each gets it wrong in some situation. I treat the three symptoms as one problem, because they share that missing piece of knowledge.

The most visible symptom is in onLoadError. It stops the spinner and then calls adapter.clearModules() unconditionally, whatever the list holds. After that it builds an error view and sets the adapter again. That is sensible for a first load with nothing to show. For a refresh over an existing list it destroys good content because newer content could not be fetched.

The second symptom sits in the view lifecycle. The same rootView comes back from onCreateView each time, while onDestroyView sets refreshing to false and detaches the presenter. If a load is running at that moment, the next view appears with no spinner and nothing records that an answer is outstanding. Whether a detached presenter still delivers is its own business and has to be checked there. If it does not, the list stays as it was, and pull-to-refresh probably stays off too, since setLoadingState(true) disables it and the outcome callbacks are what enable it again.

The third is an ordering trap in showLoading. It calls presenter.loadModules() first, then empties emptyView and starts the spinner. If the presenter reports during that call, for instance because it already knows there is no connection, onLoadError puts the error layout into emptyView and stops the spinner. Control then returns to showLoading, which wipes that layout and starts the spinner again with no load left to stop it.

I want one small private state with four values: a load is running, a load was cut off by the view going away, the rows are out of date after a failed refresh, or nothing is open. Three booleans could express the same thing, but they would also allow combinations that mean nothing, such as running and out of date together. With an enum, each callback writes one value, and the question of whether the next view must load has a single answer.

For onLoadError the deciding question is adapter.hasModules(), which onModulesLoaded already asks. If there are rows, they stay, the adapter is not set again, and the state becomes out of date. If there are none, the existing error path runs with the same steps in the same order, moved into a helper. Pull-to-refresh is enabled again in every case. One thing to confirm is that hasModules answers false before any modules have been set; it probably does, because the adapter is already attached to the list by then.

Take a list of 8 modules and a refresh that fails. Under the present lines clearModules runs, the 8 rows vanish, and the user sees an error view with a try_again button. Under the new lines hasModules is true, so the 8 rows remain, the spinner stops, and the state says they are out of date. If the view is later destroyed and created again, showLoading runs and asks for fresh modules. A second failure simply leads back to the same 8 rows.

Now take an empty list and a presenter that fails inside loadModules. Today the sequence ends with an empty emptyView and refreshing set to true. In the new order emptyView is cleared first, the state is set to loading, and the call is made. onLoadError finds no rows, marks the load as closed and builds the error view. Back in showLoading the state is no longer loading, so the spinner is not started and the error view survives.

It is tempting to fix that trap by starting the spinner before the request as well. I decide against it. The presenter probably calls setLoadingState(true) while starting, which disables the swipe layout, and SwipeRefreshLayout resets its progress circle when it is disabled. The spinner could disappear as soon as it was shown. Starting it after the call, and only if the load is still open, keeps the order that works for ordinary asynchronous loads and closes the gap for immediate ones.

For a load cut off by onDestroyView, I could just show the spinner again on return and wait. That is only right if the detached presenter keeps the load alive and still reports it. If it drops the result, the spinner would run forever. Starting the load again is the safer choice: at worst one request is repeated, and a late first result goes through onModulesLoaded as usual. The check comes after presenter.attach(), so if attaching itself delivers the missing outcome, no second load starts.

An outcome can also arrive while no view exists. Modules are taken in as today and close the load, so the next view has nothing to repeat. A failure with rows marks them out of date. A failure without rows leaves the state as interrupted and builds no error view, since nobody would read it and the next view loads again anyway. This also avoids inflating a layout through getContext() at a time when the fragment may have no context.

Loads do not all pass through showLoading. onReloadRequested calls the presenter directly and deliberately leaves the spinner alone, which I keep, but it has to record the load too, so both go through one private helper. A subclass may also call the presenter itself from its refresh handler, so setLoadingState(true) marks a load as running. setLoadingState(false) does not close one, because it does not say whether the load succeeded; only the two outcome callbacks do.

I leave some things alone on purpose. A successful but empty response still replaces the list with the subclass's empty state, because that is a real answer and not a failure. An error view already on screen is not retried on return; try_again is there for that. I add no message for a failed refresh either: the stopped spinner is the only sign, and wording would need a text resource that belongs in a separate change. No existing signature changes, and the bound fields keep their names, so the generated view binding, which takes the fragment and a source view, is unaffected.

Tests should use a fake presenter and pin down five cases: an error with rows keeps them and re-enables refreshing; an error without rows shows the error view; an error reported inside loadModules leaves that view up and the spinner off; destroying the view during a load causes exactly one more loadModules call when the view returns; and a result that arrives between the two views causes none. The very first onCreateView deserves its own check, because the initial load is probably already running then and must not be started twice.

@@ -3,7 +3,10 @@
  * views. A presenter drives it and reports back through the ModuleView and ModuleLoadListener
  * callbacks. The view tree is inflated once in onCreate and the fragment is retained, so
  * onCreateView hands back the same root view and attaches the presenter; onDestroyView detaches
- * it. Loads start in showLoading and end in onModulesLoaded or onLoadError. Subclasses supply the
+ * it. Loads start in showLoading or onReloadRequested and end in onModulesLoaded or onLoadError.
+ * LoadState records where the latest load stands: a failed load leaves rows that are already shown
+ * in place, and a load that failed that way or lost its view is started again with the next view.
+ * Subclasses supply the
  * adapter, presenter, offline view and empty-state setup.
  */
 package com.cydario.app.fragments;
@@ -57,6 +60,27 @@
   protected CategoryAdapter adapter;
   protected ModulePresenter presenter;
   private View rootView;
+  private LoadState loadState = LoadState.SETTLED;
+
+  /** Where the latest load stands, as far as it has been reported to this fragment. */
+  private enum LoadState {
+    /** A load has started, and neither onModulesLoaded nor onLoadError has ended it. */
+    LOADING,
+    /**
+     * The view went away during a load. The outcome may still arrive, but nothing here relies on a
+     * detached presenter delivering it.
+     */
+    INTERRUPTED,
+    /** The last load failed while the list had rows. The rows stay, but they are out of date. */
+    STALE,
+    /** Nothing is open: the last load delivered its modules, or its error view is up. */
+    SETTLED;
+
+    /** Whether the next view has to start a load of its own. */
+    boolean needsReload() {
+      return this == INTERRUPTED || this == STALE;
+    }
+  }
 
   protected abstract CategoryAdapter createAdapter(
       EntityClickListener entityClickedListener, ModuleLoadListener moduleLoadListener,
@@ -113,15 +137,23 @@
     // presenter is attached again for this view's lifetime.
     adapter.notifyDataSetChanged();
     presenter.attach();
+    // Checked after the attach, so that an outcome delivered by it makes the reload unnecessary.
+    // The load started in onCreate is still LOADING here and is not started twice.
+    if (loadState.needsReload()) {
+      showLoading();
+    }
     return rootView;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Stops the spinner so a retained view does not come back still refreshing. The detach pairs
-    // with the attach in onCreateView.
+    // Stops the spinner so a retained view does not come back still refreshing; onCreateView shows
+    // it again if it has to reload. The detach pairs with the attach in onCreateView.
     swipeToRefreshLayout.setRefreshing(false);
     presenter.detach();
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.INTERRUPTED;
+    }
   }
 
   private void setRefreshEnabled(boolean value) {
@@ -133,10 +165,16 @@
   }
 
   @Override public final void setLoadingState(boolean isLoading) {
+    // Also records loads that a subclass starts on the presenter directly. A false value does not
+    // end the load, because only onModulesLoaded and onLoadError tell how it ended.
+    if (isLoading) {
+      loadState = LoadState.LOADING;
+    }
     setRefreshEnabled(!isLoading);
   }
 
   @Override public final void onModulesLoaded(ModuleResponse moduleResponse) {
+    loadState = LoadState.SETTLED;
     swipeToRefreshLayout.setRefreshing(false);
     adapter.setModules(moduleResponse.getModules());
     setRefreshEnabled(true);
@@ -149,6 +187,20 @@
 
   @Override public final void onLoadError() {
     swipeToRefreshLayout.setRefreshing(false);
+    if (adapter.hasModules()) {
+      // Older rows are more use than an error view, so they stay until a later load replaces them.
+      loadState = LoadState.STALE;
+    } else if (loadState != LoadState.INTERRUPTED) {
+      loadState = LoadState.SETTLED;
+      showErrorView();
+    }
+    // An interrupted load without rows stays interrupted: there is no view to show the error in,
+    // and the next one loads again.
+    setRefreshEnabled(true);
+  }
+
+  /** Puts the error view in place of a list that has no rows. */
+  private void showErrorView() {
     adapter.clearModules();
     emptyView.removeAllViews();
     // With emptyView passed as root, inflate attaches the layout to it and returns emptyView
@@ -159,7 +211,6 @@
     bindClickListener(errorView, R.id.try_again);
     recyclerView.setEmptyView(errorView);
     recyclerView.setAdapter(adapter);
-    setRefreshEnabled(true);
   }
 
   /**
@@ -202,13 +253,24 @@
 
   @Override public final void onReloadRequested() {
     // Starts a load without touching the spinner or the empty view, unlike showLoading.
+    startLoad();
+  }
+
+  protected final void showLoading() {
+    // Cleared before the request, because the presenter may report an outcome during the call and
+    // fill the empty view again.
+    emptyView.removeAllViews();
+    startLoad();
+    // The spinner comes after the request, because setLoadingState may disable the swipe layout
+    // during the call, which resets a spinner already shown. A load that is over by now needs none.
+    if (loadState == LoadState.LOADING) {
+      swipeToRefreshLayout.setRefreshing(true);
+    }
+  }
+
+  private void startLoad() {
+    // Recorded before the request, so that an outcome reported during the call is not overwritten.
+    loadState = LoadState.LOADING;
     presenter.loadModules();
   }
-
-  protected final void showLoading() {
-    // The load is requested first; then the empty view is cleared and the spinner shown.
-    presenter.loadModules();
-    emptyView.removeAllViews();
-    swipeToRefreshLayout.setRefreshing(true);
-  }
 }
